The valves map always lists every line of the device, whether or not the program uses it. On devices with many lines, the few lines the program actually drives get lost among empty rows. One long unused line can also widen the whole grid.

I want an option to show only the lines that have at least one valve used by one of the program's sequence units. The grid's width should follow the lines actually shown. The option should be switchable while the wizard is open. Creating the model as callers do today must keep showing all lines.

Today the constructor reads all `Line` objects from the device image into `lines` and takes the longest line's valve count plus one as `nofColumns`. Nothing else ever changes either value. Every row of the table is a device line, and every row index used by `getValueAt`, `getCellStyleAt`, `getValve` and `getValveCoordinates` is a position in that one list. So "which lines are shown" is decided in a single place, and the filter has to be applied there.

The model already has what it needs to decide whether a line matters to the program. `getCellStyleAt` calls `program.getSequenceUnitsByValve(valve)` to colour a cell, and an empty result is what leaves a cell in the default style. A line is relevant when at least one of its valves gives a non-empty result there. A line with no valves, or only unused valves, shows nothing but default-styled cells and the line name. Those are the rows I want to hide.

I keep the full device list in a new field, `allLines`, copied once from the image exactly as the current code copies it. I then derive `lines` from it, either unfiltered or filtered, in one private method. That method also recomputes `nofColumns` from the lines that remain. I prefer recomputing the width over keeping the width of the full device. A hidden line with many valves would otherwise leave empty columns on the right, which is half of what makes the current grid awkward. Resetting `nofColumns` to zero before the loop matters, because the field is now computed more than once. The old code relied on the field starting at zero.

The existing `ValvesMapModel(Program)` constructor becomes a delegate to a new two-argument constructor with the option off. `SequencePanel` creates the model with the one-argument form and calls `getValve(row, col)`. With the option off, the derived list equals the full list in device order. So rows, columns, values and styles stay exactly what they are today for that caller.

For switching at runtime I add a setter and a getter for the option. The setter rebuilds `lines` and `nofColumns` and then calls `fireTableStructureChanged()` from `AbstractTableModel`. The row count and the column count can both change, so a plain data-changed event would not be enough. The setter does not return early when the value is unchanged. That way, calling it again re-evaluates the filter against the program's current sequence units. This is useful because the wizard probably edits the program while the map is visible. The filter is a snapshot taken when lines are derived, and I say so in the javadoc. Like any structure change on a Swing model, the setter belongs on the event dispatch thread.

An alternative would be to filter lazily inside `getRowCount` and `getValueAt`. That would call `getSequenceUnitsByValve` for every valve of every line on each repaint, just to map a row index. Also, `getValveCoordinates` would need the same mapping. A materialised list keeps every method unchanged and keeps them all consistent with one another.

`getValveCoordinates` needs no logic change. It counts its position while walking `lines`, so `linePosition` stays the table row of the matching line, whichever lines are shown. A valve on a hidden line simply never matches and yields no coordinate. With the option on, a unit's own valves are by definition used, so their lines are shown. The exception is when the program has changed since the lines were last derived. I extend that comment to say so, since "every line visited" now means every shown line.

Consider an example device with line L1 of 7 valves, none used, and line L2 of 5 valves, where the valve at position 2 is used by one sequence unit. Today the grid has 2 rows and 8 columns. `getValveCoordinates` for that unit gives the pair (1, 3). With the option on, the grid has 1 row (L2) and 6 columns, and the same unit maps to (0, 3). With the option off, both results are the same as today.

In the empty case the program uses no valve at all. With the option on, `lines` is then empty and `nofColumns` becomes 1, the header column only. `getRowCount` returns 0, and `getValueAt` and `getValve` already guard against an empty list. A device with no lines at all behaves as today in both modes.

The file's opening comment says the column count is fixed at construction from the longest line. That is no longer true once the option can change the lines, so I rewrite that sentence. The comment about copying lines into a new list still holds for `allLines` and moves with it. The example comment on the header column stays true, because it speaks of the lines considered. I also note in `getValve`'s javadoc that `row` indexes the shown lines, since a caller mixing indexes across a toggle would read the wrong line.

A test should build a program with a device image of two lines, as in the example. It should check that the one-argument constructor gives the full grid. It should check that the two-argument constructor with the option on gives 1 row and 6 columns, with `getValueAt(0, 0)` showing L2's display name. It should check that `getValveCoordinates` returns (0, 3). It should check that `setUsedLinesOnly(false)` restores 2 rows and 8 columns. Finally, a table model listener should receive a structure-changed event from the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's lines as a grid, one row per line, with column 0 holding the line name and each
  * further column one valve. Each valve cell is coloured by the type of the first sequence unit in
- * the Program that uses the valve, and its tooltip is the valve name. The column count is fixed at
- * construction as the longest line's valve count plus one header column. getValveCoordinates maps
- * a sequence unit's valves to the same row and column indices.
+ * the Program that uses the valve, and its tooltip is the valve name. Optionally only the lines with
+ * at least one valve used by the Program are shown. The column count is the longest shown line's
+ * valve count plus one header column; it is computed at construction and again whenever the option
+ * is set. getValveCoordinates maps a sequence unit's valves to the same row and column indices.
  */
 package com.evreto.dream.console.views.plan.wizard;
 
@@ -34,20 +35,62 @@
 public class ValvesMapModel extends AbstractTableModel implements MultiTableModel, StyleModel {
 
 	private Program program;
+	private List<Line> allLines;
 	private List<Line> lines;
 	private int nofColumns;
+	private boolean usedLinesOnly;
 	
 	private CellStyles styles;
 	private CellStyle headerStyle;
 	
 	public ValvesMapModel(Program program) {
+		this(program, false);
+	}
+	
+	/**
+	 * When usedLinesOnly is true, only the lines with at least one valve used by a sequence unit of
+	 * the program are shown as rows.
+	 */
+	public ValvesMapModel(Program program, boolean usedLinesOnly) {
 		this.program = program;
+		this.usedLinesOnly = usedLinesOnly;
 		ID deviceID = program.getDeviceID();
 		
 		DeviceImage image = Context.getImage(deviceID);
 		// The lines are copied into a new list here, so later image changes do not alter the rows.
-		lines = Lists.newArrayList(image.getObjects(Line.class));
-		
+		allLines = Lists.newArrayList(image.getObjects(Line.class));
+		updateLines();
+		
+		styles = Context.getBean(CellStyles.class);
+		headerStyle = styles.cloneStyle(styles.getRowHeaderStyle()); 
+		headerStyle.setHorizontalAlignment(SwingConstants.LEFT);
+		headerStyle.setIcon(Context.getImages().getIconFor(ObjectType.LINE));
+	}
+	
+	public boolean isUsedLinesOnly() {
+		return usedLinesOnly;
+	}
+	
+	/**
+	 * Shows only the lines used by the program, or all lines of the device again. The shown lines
+	 * are evaluated against the program's current sequence units on every call, so calling it with
+	 * an unchanged value refreshes the filter. Must be called on the event dispatch thread.
+	 */
+	public void setUsedLinesOnly(boolean usedLinesOnly) {
+		this.usedLinesOnly = usedLinesOnly;
+		updateLines();
+		fireTableStructureChanged();
+	}
+	
+	private void updateLines() {
+		lines = Lists.newArrayList();
+		for (Line line : allLines) {
+			if (!usedLinesOnly || isLineUsed(line)) {
+				lines.add(line);
+			}
+		}
+		
+		nofColumns = 0;
 		for (Line line : lines) {
 			int nofValves = line.getValves().size();
 			if (nofValves > nofColumns) {
@@ -56,11 +99,15 @@
 		}
 		// Adds the header column; for example, lines with 3 and 5 valves give 6 columns.
 		nofColumns++;
-		
-		styles = Context.getBean(CellStyles.class);
-		headerStyle = styles.cloneStyle(styles.getRowHeaderStyle()); 
-		headerStyle.setHorizontalAlignment(SwingConstants.LEFT);
-		headerStyle.setIcon(Context.getImages().getIconFor(ObjectType.LINE));
+	}
+	
+	private boolean isLineUsed(Line line) {
+		for (Valve valve : line.getValves()) {
+			if (!program.getSequenceUnitsByValve(valve).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -75,7 +122,7 @@
 	
 	/**
 	 * col is a zero-based valve index, not a table column; getCellStyleAt passes col-1. It returns
-	 * null past the end of a shorter line.
+	 * null past the end of a shorter line. row indexes the lines currently shown.
 	 */
 	public Valve getValve(int row, int col) {
 		if (lines.isEmpty()) {
@@ -92,8 +139,9 @@
 		List<Pair<Integer, Integer>> pairs = Lists.newArrayList();
 		
 		for (SequenceValve sv : unit.getValves()) {
-			// Counts every line visited, so linePosition equals the table row of the matching
-			// line.
+			// Counts every shown line visited, so linePosition equals the table row of the
+			// matching line. Valves on hidden lines get no coordinate; with only used lines shown
+			// this happens only if the program changed since the lines were last evaluated.
 			int linePosition = -1;
 			for (Line line : lines) {
 				linePosition++;
